The personal centre draws the user's name, phone number and head picture only once, when it opens. After changing them elsewhere (for example in settings) or logging out there and coming back, the page still shows the old account. It should reflect the current account whenever it returns to the foreground.

Right now `onCreate` calls `showUser()` once, just after the views are found and the QR listener is set. The page is a hub that opens other screens, including `SettingActivity` and `MyWalletActivity`, and the user returns to it from them. Nothing redraws the profile on return, so it keeps what `UserConfig.getUser()` returned when the page was created. For example, if the user name is "A" on opening and is changed to "B" on another screen, the page still shows "A" after going back. If the user logs out on another screen, the page still shows the old name and head picture, and its entries still open screens.

The straightforward fix is to draw the profile in `onResume` instead of `onCreate`. `onResume` runs right after creation on the first open and again on every return, so it covers both cases in one place. I move `showUser()` there rather than calling it in both places, so the first open still draws the profile exactly once. I also considered re-running the login check in `onStart`. But drawing and checking in the same callback keeps the rule simple: the profile is shown only while someone is logged in.

In `onResume` I check `UserConfig.isLogin()` first. If the user is no longer logged in, the page calls `finish()` and returns without touching `UserConfig.getUser()`, which would probably give nothing useful for a guest. I don't send them to login again, because they logged out on purpose. The guest path in `onCreate` calls `finish()` before `setContentView`. Android skips `onStart` and `onResume` for an activity finished inside `onCreate`, so the new method never runs with unset views. The function list stays in `onCreate`. Its cache-then-server refresh doesn't depend on profile edits, and repeating the request on every resume would add traffic for no gain.

A test should cover four things. The first open shows the stored name and phone. After the stored user changes and the activity is paused and resumed, the new values appear. When login state is cleared before resume, the activity finishes. A guest opening the page still goes to `LoginActivity` and never reaches `showUser`. When a head image path is set, the head picture reloads on each resume through `ImageLoader` into the same per-user file, which is probably served from that file.

@@ -107,7 +107,7 @@
         tv_my_tel = (TextView) findViewById(R.id.tv_my_tel);
         ll_my_func_list = (LinearLayout) findViewById(R.id.ll_my_func_list);
         findViewById(R.id.iv_my_qrcode).setOnClickListener(this);
-        showUser();
+        // The profile is drawn in onResume, which runs right after this on the first open.
 
         // An empty default means nothing is cached yet. The JSON is read back with the same list
         // type that getFuncList writes it with.
@@ -119,6 +119,19 @@
         }
         // Runs even after the cache was shown, so the server can replace the list in place.
         getFuncList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first open and on every return, so a name, phone number or head picture
+        // changed on another screen shows up without reopening the page. A user who logged out
+        // meanwhile gets no profile drawn and the page closes.
+        if (!UserConfig.isLogin()) {
+            finish();
+            return;
+        }
+        showUser();
     }
 
     /**
